The member search screen's progress dialogs can get stuck. On a first run, the "Initializing" dialog is never closed by the countries reply. Choosing a country can create a second dialog on top of it. A failed country or city download leaves its dialog up with no message. Search can also be pressed while downloads are still running.

Wanted: a single progress indicator that stays up while any request is in flight and always goes away when the last one ends, success or failure. Search should be disabled meanwhile. Failed downloads and searches should tell the user and offer a retry.

Today the fragment handles its progress dialog by hand in four places, and they do not agree. onViewCreated creates a ProgressDialog into the `dialog` field. When no countries are stored, it creates another one with the title "PakBlood" and the message "Initializing for the first time ", then shows it. The country spinner listener creates a third one, "Refreshing Cities Please Wait ", but only when a cities table exists and Get_Cities returns nothing for the chosen country. The search click does not create a dialog. It sets a message and setCancelable(false) on whatever the field holds and shows it.

Dismissal is just as uneven. callbackResponseReceived calls `dialog.dismiss()` only in the successful GET_CITIES branch and at the top of ORG_USERS_LIST. The GET_COUNTRIES branch never dismisses, whether it succeeds or fails. The doc comment on the callback says as much: failed country or city replies change nothing.

Take a first run where the countries come over the network and the cities for the chosen country are already stored. The "Initializing" dialog is shown and the countries reply fills the spinner. setSelection then drives the listener, which finds the cities locally and sends no request. No branch ever dismisses the first-run dialog, so it stays on screen.

Now take the same first run where a cities table exists but holds nothing for that country. The listener assigns a new "Refreshing Cities" dialog to the field. The cities reply dismisses that one, and the first-run dialog, no longer referenced, stays visible. Any failed reply for countries or cities (responseCode of 0 or below) also leaves its dialog showing, and the user gets no explanation.

There is a smaller problem too. The search click calls setCancelable(false) on the shared dialog. Because the same object can be reused later, that setting can leak into a dialog that was meant to be cancelable. The search button also stays enabled while countries or cities are still loading.

The cause is that each request site owns its own dialog and nothing tracks how many requests are in flight. My fix is one ProgressDialog for the fragment, created once in onViewCreated with the "PakBlood" title, plus a counter `pendingRequests`. Two helpers drive it. startLoading(message, cancelable) increments the count, sets the message and cancelability, shows the dialog if it is not already showing, and disables btn_Search. finishLoading decrements the count without going below zero. When the count reaches zero it dismisses the dialog if it is showing and re-enables the button.

Every reply branch calls finishLoading first, so success and failure both release their share. I also reset the counter to 0 in onViewCreated, next to where the dialog is created. Otherwise a recreated view could start with a stale count from requests sent before.

I considered just adding `dialog.dismiss()` to the missing branches and leaving the per-site creation alone. That does not fix the orphaned dialog: once the field is overwritten, the earlier dialog cannot be reached. It also does not handle overlapping requests, where an early reply could close the dialog while another request is still running. A counter with one dialog fixes both.

To keep the request sites from drifting apart again, I pull them into three small methods: requestCountries, requestCities(int) and searchMembers. Each one calls startLoading before postHttp. If the helper ever answers synchronously, the decrement then happens after the increment instead of before it. searchMembers keeps the original header built from the saved token type and access token, the URI of base + "/" + org id + "/members", and the call with AppConstants.RETRY_COUNT. The only difference is that the dialog is now marked non-cancelable per request. The countries and cities requests keep their retry count of 10 and their URLs; the cities URL is still the base URI with the country id appended.

The spinner listener now calls requestCities(countryId) in both download branches. The branch with no cities table used to send its request without any dialog. It now shows "Refreshing Cities Please Wait " like the other branch. That is the one visible behaviour change on the success path, and it is what the task asks for: every download shows progress. I update the comment above the listener, which claimed a dialog appears only in the stored-table case.

For failures I add showFailure(message, retry), which builds an android.app.AlertDialog. It shows the message, a "Retry" button that runs the given Runnable, and a "Cancel" button that does nothing. This needs imports for AlertDialog and DialogInterface, both from the platform. A failed countries reply offers requestCountries again. A failed cities reply offers requestCities with the `countryId` field, which holds the country the listener last handled, so retry targets the current selection. A failed search offers searchMembers, which reads org and the token again. A plain toast would be smaller, but with an empty country list the user has no other way to recover on this screen, so a retry action is worth it.

There are edge cases to keep in mind. After a successful countries reply, finishLoading runs before setSelection triggers the city request. The dialog may therefore close and reopen briefly between the two; it does not get stuck. If the user backs out of a cancelable dialog while a request is pending, the dialog closes but the button stays disabled until the reply arrives and the count reaches zero. That is intended, because the data the search relies on is not there yet. The search dialog itself stays non-cancelable as before, and the ORG_USERS_LIST branch still releases it before checking success. The intent extras "searchResults" and "blood" are unchanged.

Here is the worked example with the new code, for the first-run case with an empty stored city set. requestCountries sets the count to 1 and shows "Initializing for the first time ". The reply brings the count to 0 and hides the dialog. The listener's requestCities raises the count to 1 and shows "Refreshing Cities Please Wait ". The cities reply brings it back to 0 and hides the dialog. Nothing is left on screen.

For a cities reply with responseCode 0, the old code did nothing and the dialog stayed up. The new code brings the count to 0, hides the dialog, and offers "Could not load the city list." with a Retry button.

A test should pin down four things. Every reply code, success or failure, leaves the count at zero and the dialog hidden once all requests are answered. Two overlapping requests keep the dialog up until the second reply. The search button is disabled exactly while the count is above zero. Retry from each failure resends the same request code.

@@ -10,8 +10,10 @@
  */
 package com.lanretor.pakblood.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +83,16 @@
      * value (0 at first) when nothing matches.
      */
     int select;
+    /**
+     * The single progress dialog of this fragment; it is created once in onViewCreated and shown
+     * or hidden only through startLoading and finishLoading.
+     */
     ProgressDialog dialog;
+    /**
+     * Number of requests sent through httpVolleyRequests that have not replied yet; the dialog
+     * stays up and the search button stays disabled while it is above 0.
+     */
+    int pendingRequests;
     Button btn_Search;
     /**
      * Index of the matching city; reset to 0 before each scan in the GET_CITIES reply.
@@ -149,6 +160,8 @@
         // The dialog and request helper are used by the spinner listener and the search button,
         // and this fragment receives every reply.
         dialog = new ProgressDialog(getContext(), R.style.AppTheme_ProgressDialog);
+        dialog.setTitle("PakBlood");
+        pendingRequests = 0;
         httpVolleyRequests = new HttpVolleyRequests(getContext(), this);
 
 
@@ -176,16 +189,93 @@
             countrySpinner.setSelection(select);
         } else {
             //downloader
-            httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_COUNTRIES, new JSONObject(), new HashMap<String, String>(), true, 10);
             // Remote branch: the countries reply is handled in callbackResponseReceived, which
-            // calls dismiss only in its GET_CITIES and ORG_USERS_LIST branches.
-            dialog = new ProgressDialog(getContext(), R.style.AppTheme_ProgressDialog);
-            dialog.setTitle("PakBlood");
-            dialog.setMessage("Initializing for the first time ");
+            // ends this request's share of the progress dialog whether it succeeds or fails.
+            requestCountries();
+        }
+
+
+    }
+
+
+    /**
+     * Downloads the country list; the reply arrives in callbackResponseReceived under
+     * GET_COUNTRIES.
+     */
+    private void requestCountries() {
+        startLoading("Initializing for the first time ", true);
+        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_COUNTRIES, new JSONObject(), new HashMap<String, String>(), true, 10);
+    }
+
+    /**
+     * Downloads the cities of one country from the cities base URI with the id appended, e.g.
+     * id 5 gives base + "5"; the reply arrives under GET_CITIES.
+     */
+    private void requestCities(int countryId) {
+        startLoading("Refreshing Cities Please Wait ", true);
+        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_CITIES, new JSONObject(), new HashMap<String, String>(), true, 10, APICodes.GetURIFor(APICodes.GET_CITIES) + countryId);
+    }
+
+    /**
+     * Sends an authenticated GET for the members of org, e.g. base + "/42/members" for id 42,
+     * with a non-cancelable progress dialog until the ORG_USERS_LIST reply arrives.
+     */
+    private void searchMembers() {
+        Map<String, String> head = new HashMap<String, String>();
+        // Header value is the saved token type and access token joined as stored, both
+        // read from the login token in shared preferences.
+        head.put("authorization", (AppSharedPreferences.getUserLoginToken(getContext()).getToken_type() + AppSharedPreferences.getUserLoginToken(getContext()).getAccess_token()));
+
+        String uri = APICodes.GetURIFor(APICodes.ORG_USERS_LIST) + "/" + org.getId() + "/members";
+        startLoading("Searching For Results", false);
+        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.ORG_USERS_LIST, new JSONObject(), head, false, AppConstants.RETRY_COUNT, uri);
+    }
+
+    /**
+     * Counts one more request in flight, shows the dialog with the given message and disables
+     * searching until every pending request has replied.
+     */
+    private void startLoading(String message, boolean cancelable) {
+        pendingRequests++;
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
             dialog.show();
         }
-
-
+        btn_Search.setEnabled(false);
+    }
+
+    /**
+     * Counts one request as answered; when none are left the dialog is hidden and searching is
+     * enabled again.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            btn_Search.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user a request failed and offers to send it again.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("PakBlood")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -204,8 +294,8 @@
 
 
         // On each country choice, cities come from the local store or from a GET whose URL is the
-        // cities base URI with the country id appended, e.g. id 5 gives base + "5". A dialog is
-        // shown only when a cities table exists but returns nothing for this country.
+        // cities base URI with the country id appended, e.g. id 5 gives base + "5". Every
+        // download shows the shared progress dialog until its reply arrives.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -218,15 +308,11 @@
                         Log.e("Country ID:", "" + countryId);
                     } else {
                         Log.d("in downloader", "cities downloader");
-                        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_CITIES, new JSONObject(), new HashMap<String, String>(), true, 10, APICodes.GetURIFor(APICodes.GET_CITIES) + country.getId());
-                        dialog = new ProgressDialog(getContext(), R.style.AppTheme_ProgressDialog);
-                        dialog.setTitle("PakBlood");
-                        dialog.setMessage("Refreshing Cities Please Wait ");
-                        dialog.show();
+                        requestCities(countryId);
                     }
                 } else {
                     Log.d("in downloader", "cities downloader");
-                    httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_CITIES, new JSONObject(), new HashMap<String, String>(), true, 10, APICodes.GetURIFor(APICodes.GET_CITIES) + country.getId());
+                    requestCities(countryId);
                 }
                 cityArrayAdapter.notifyDataSetChanged();
                 System.out.println("Cities After Get shared: " + Common.citiesList);
@@ -266,19 +352,7 @@
                 obj = (Country) countrySpinner.getSelectedItem();
                 c = (City) citySpinner.getSelectedItem();
                 // Request the organization's members; results are shown in the next activity
-
-                Map<String, String> head = new HashMap<String, String>();
-                // Header value is the saved token type and access token joined as stored, both
-                // read from the login token in shared preferences.
-                head.put("authorization", (AppSharedPreferences.getUserLoginToken(getContext()).getToken_type() + AppSharedPreferences.getUserLoginToken(getContext()).getAccess_token()));
-
-                String uri = APICodes.GetURIFor(APICodes.ORG_USERS_LIST) + "/" + org.getId() + "/members";
-                httpVolleyRequests.postHttp(Request.Method.GET, APICodes.ORG_USERS_LIST, new JSONObject(), head, false, AppConstants.RETRY_COUNT, uri);
-                // Reuses whatever dialog the field currently holds, which may be one created
-                // earlier by the startup or city-refresh paths.
-                dialog.setMessage("Searching For Results");
-                dialog.setCancelable(false);
-                dialog.show();
+                searchMembers();
 
             }
 
@@ -391,11 +465,13 @@
 
     /**
      * Routes each reply by the request code passed to postHttp; a responseCode above 0 is treated
-     * as success, and failed country or city replies change nothing here.
+     * as success. Every reply ends its request's share of the progress dialog, and a failed reply
+     * tells the user and offers to send the same request again.
      */
     @Override
     public void callbackResponseReceived(int requestCode, JSONObject response, int responseCode) {
         if (requestCode == APICodes.GET_COUNTRIES) {
+            finishLoading();
             if (responseCode > 0) {
                 // After fromJson, the same short-name scan as in onViewCreated picks the index,
                 // and setSelection then drives the city load.
@@ -417,10 +493,18 @@
 
                 countrySpinner.setSelection(select, false);
 
+            } else {
+                showFailure("Could not load the country list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCountries();
+                    }
+                });
             }
         }
         if (requestCode == APICodes.GET_CITIES) {
             Log.e("in response of cities", "response");
+            finishLoading();
             if (responseCode > 0) {
                 // Restarting at 0 means that when no name matches, the first city is the one left
                 // selected.
@@ -450,18 +534,21 @@
                 }
                 cityArrayAdapter.notifyDataSetChanged();
                 citySpinner.setSelection(select2, false);
-                // Dismisses whichever dialog the field holds, such as the first-run or
-                // city-refresh one.
-                dialog.dismiss();
-
-
+            } else {
+                // Retries for the country the listener last handled.
+                showFailure("Could not load the city list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCities(countryId);
+                    }
+                });
             }
         }
 
         if (requestCode == APICodes.ORG_USERS_LIST) {
-            // Dismissed before the success check so a failed search does not leave the
+            // Released before the success check so a failed search does not leave the
             // non-cancelable dialog on screen.
-            dialog.dismiss();
+            finishLoading();
             if (responseCode > 0) {
                 Log.e("Response", "" + responseCode);
                 Intent i = new Intent(getContext(), OrganizationUsersActivity.class);
@@ -470,6 +557,13 @@
                 i.putExtra("searchResults", response.toString());
                 i.putExtra("blood", checkedBloodGroupString);
                 startActivity(i);
+            } else {
+                showFailure("Searching failed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        searchMembers();
+                    }
+                });
             }
         }
     }
